If a reply's JSON arrays hold a literal null (for example "list": [null, {...}] or "tags": [null]), Gson keeps those nulls as list elements, and the getters hand them straight to the UI code. Anything that walks the houses, tags or image URLs then fails on that null. The getters should return only the real entries, in reply order. A missing key should still give null, and replies without null entries should behave as they do today.

Right now getList, getImgUrl and getTags return the fields exactly as Gson filled them. The doc comments cover the case where a key is absent and the field stays null. They say nothing about an array that is present but has null elements. Gson accepts those without complaint, so a list like [null, {"id":"7"}] becomes a two-element list whose first element is null. The adapters and activities take the result of getList and use each RentHouseItem in turn. Tag adapters probably do the same with getTags, and image loading does it with each imgUrl string. A single null element therefore turns into a crash far from the parsing step. This model exists to turn the reply into something the screens can use, so it is the right place to deal with it.

One option is to walk the lists once after parsing. Gson has no post-parse hook in these plain classes, though, and the objects can also come back through Java serialization. Filtering in the getters covers both routes. I plan one small static helper on the outer class, withoutNulls, that the nested HouseItem can call as well. It returns its argument unchanged when that argument is null, so the documented "null when the key is absent" still holds. It also returns the argument unchanged when it contains no null, so the common case keeps the same list instance it has today. Only when a null is present does it build a new ArrayList without the null elements, keeping the order of the rest. That needs the java.util.ArrayList import.

Here is an example. With "list": [null, {"id":"7"}], getList now returns a list of size 2 whose first entry is null. After the change it returns a list of size 1 holding the item with id "7". With "tags": [{"tagName":"a"}], getTags returns the very same list object before and after. With no "imgUrl" key at all, getImgUrl returns null in both cases.

Some edge cases need care. A list made only of nulls becomes an empty list, not null, because the key was present. SellHouseItem inherits getImgUrl and getTags, so sale listings get the same treatment without any extra code. When a caller mutates a filtered copy, the stored field does not change. That only happens for replies that had nulls, which crash today anyway, but the helper's comment should say so. The field comment on list is extended to mention the skipped entries. I am deliberately not dropping blank URL strings or other "empty" items, because that would be a judgement about content and not about structure.

A test should parse a reply with null elements in list, tags and imgUrl and check the sizes and order of what the getters return. It should check that a reply without nulls returns the same instance twice. It should also check that an absent key still yields null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,32 @@
  */
 public class RentHouseData {
     /**
-     * Null, not empty, when the reply has no list key.
+     * Null, not empty, when the reply has no list key. Null entries in the array are skipped by
+     * the getter.
      */
     @SerializedName("list")
     private List<RentHouseItem> list;
 
     public List<RentHouseItem> getList() {
-        return list;
+        return withoutNulls(list);
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element. Returns source itself when it
+     * is null or holds no null entries; otherwise a new list of the non-null entries in their
+     * original order, so changes to that copy do not reach the parsed field.
+     */
+    static <E> List<E> withoutNulls(List<E> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        List<E> result = new ArrayList<>(source.size());
+        for (E element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,11 +157,11 @@
         }
 
         public List<String> getImgUrl() {
-            return imgUrl;
+            return withoutNulls(imgUrl);
         }
 
         public List<T> getTags() {
-            return tags;
+            return withoutNulls(tags);
         }
     }
 
